The serial parameter screen accepts UART settings that cannot work. A field holding only spaces passes the "cannot be empty" checks and is saved as an empty string. A baud rate such as "96oo" or a data bits value such as "80" is saved exactly as typed.

Whitespace-only fields should count as empty and show the existing messages. A baud rate that is not a positive whole number, or data bits outside 5 to 8, should be refused with a toast that states the rule, leaving the user free to correct it. Accepted numbers should be stored in plain digits. Stop bits and parity only need to be non-blank.

The four UART checks in save() each test isNullOrEmpty() on the raw text of the field. The values that go into infoBean are built afterwards from the same fields with toString().trim(). So the text that is checked and the text that is stored are not the same string, and nothing tests the stored one.

The simplest failure is whitespace. If etBaudrate contains two spaces, isNullOrEmpty() returns false, so the toast "波特率不能为空" never appears. The later trim() then turns those two spaces into an empty string, and that goes into infoBean and the JSON in vm.serial.info. The message promises that an empty baud rate is refused, yet an empty baud rate is what gets saved. The other three fields have the same hole.

The second gap is that any non-empty text is accepted as a number. A baud rate of "96oo", with letters in place of zeros, is stored as "96oo", and so is "0" or "-9600". Data bits of "80" are stored as "80", although a UART frame normally carries 5 to 8 data bits. The user gets no hint that the channel cannot communicate with these settings. The layout may restrict the keyboard for some fields, which I would still have to check, but save() is the last point before the value is stored and should not depend on that.

My approach is to read each field once, trim it, and use that one string for both the check and the stored value. A small private function does the reading, so the four fields cannot drift apart again. Only changing isNullOrEmpty() to isNullOrBlank() would close the whitespace hole, but it would keep two separate reads of each field and would do nothing about "96oo".

For the baud rate I parse the trimmed text with toIntOrNull() and require a value above zero. I do not want a fixed list of standard rates. Equipment on an RS485 bus sometimes uses an unusual speed, and a list would block a legitimate setup. For data bits a range is reasonable, because 5 to 8 is what common UART hardware supports. The range sits in the companion object, and the toast builds its text from it, so the rule and the message always agree.

I deliberately leave stop bits and parity with a blank check only. Stop bits may be written as "1", "1.5" or "2", and parity may be a word, a letter or a code. The notation probably comes from the presets that the program fills in for a device type, and a guess here could refuse a value that is correct. The presets for data bits are probably plain numbers such as "8", but that still has to be checked against the preset table, because a preset outside 5 to 8 would now be refused.

For the two numeric fields I store the parsed number converted back to text instead of the typed characters. This matters on this screen because a Chinese input method can produce full-width digits. Today "９６００" is stored with those full-width characters. toIntOrNull() understands them, so the new code stores "9600". A side effect is that "09600" also becomes "9600", which means the same speed. An ordinary " 9600 " is stored as "9600" both today and after the change, and the stored property remains a string.

The position of the checks matters as well. Every refusal must return before isClick is set to false, because once that flag is false, save() returns early on every later tap. All the new checks stand above that line, in the existing order of baud rate, data bits, stop bits and parity. A user who enters "80" data bits sees "数据位必须在5到8之间", corrects the field to "8" and can save at once.

Two limits deserve a mention. A number too large for Int, such as "99999999999", makes toIntOrNull() return null, so it gets the positive-integer message. That wording is slightly imprecise, but no real baud rate comes near that size. A record saved earlier with a bad value is not repaired by itself; if the bad value is still in the form, the next save asks the user to correct it.

Tests should cover each field with only spaces and expect the existing empty message with nothing written. For the baud rate they should refuse "96oo", "0" and "-9600", and accept "9600" and an unusual rate such as "10400". For data bits, 4 and 9 should be refused while 5 and 8 pass, which pins both ends of the range. One test should correct a refused value and save again, to show that isClick was not used up. Another should enter full-width digits and check that the JSON holds "9600". The existing tests that start this screen should behave as before as long as they save ordinary numeric settings.

@@ -3,8 +3,9 @@
  * open, it loads the Device aliased "RS485-<index>" with its children, or prepares a new one, and
  * keeps it in vm.serial. The controlled panels live in `list`, which both recycler adapters show.
  * That list is filled from the database or from a "SerialConfig" RxBus event sent by the selection
- * screen. save() checks the input, rewrites the serial device, its panels and their sub-devices on
- * the io scheduler, then posts "SerialInside" and pops.
+ * screen. save() checks the input, refusing blank UART fields and an unusable baud rate or data
+ * bits, then rewrites the serial device, its panels and their sub-devices on the io scheduler,
+ * posts "SerialInside" and pops.
  */
 package com.cyvalia.device.controller.device
 
@@ -49,6 +50,11 @@
 class DeviceSerialInsideConfigFm : AbsVmFm<FmDeviceSerialInsideConfigBinding, DeviceSerialInsideConfigViewModel, DeviceActivity>() {
 
     companion object {
+
+        /**
+         * Data bits that a UART frame can carry; save() refuses any other number.
+         */
+        private val DATABIT_RANGE = 5..8
 
         @JvmStatic
         fun newInstance(gateway: Gateway, index: String): DeviceSerialInsideConfigFm {
@@ -214,6 +220,12 @@
         hideSoftInput()
     }
 
+    /**
+     * Text of a UART field without surrounding whitespace. save() checks and stores this same
+     * value, so a field holding only spaces counts as empty.
+     */
+    private fun uartText(text: CharSequence?): String = (text ?: "").toString().trim()
+
     private fun save() {
         // Checks run in order: control, then panels, then the four UART fields. Each failure shows
         // a toast and returns before isClick is touched, so the user can correct the input and tap
@@ -227,35 +239,48 @@
             return
         }
 
-        val etBaudrate = bind.etBaudrate
-        if (etBaudrate.text.isNullOrEmpty()) {
+        val baudrateText = uartText(bind.etBaudrate.text)
+        if (baudrateText.isEmpty()) {
             IToast.show("波特率不能为空")
             return
         }
-        val etDatabit = bind.etDatabit
-        if (etDatabit.text.isNullOrEmpty()) {
+        // Any positive rate is allowed, since some equipment runs at a non-standard speed.
+        val baudrate = baudrateText.toIntOrNull()
+        if (baudrate == null || baudrate <= 0) {
+            IToast.show("波特率必须是正整数")
+            return
+        }
+        val databitText = uartText(bind.etDatabit.text)
+        if (databitText.isEmpty()) {
             IToast.show("数据位不能为空")
             return
         }
-        val etStopbit = bind.etStopbit
-        if (etStopbit.text.isNullOrEmpty()) {
+        val databit = databitText.toIntOrNull()
+        if (databit == null || databit !in DATABIT_RANGE) {
+            IToast.show("数据位必须在${DATABIT_RANGE.first}到${DATABIT_RANGE.last}之间")
+            return
+        }
+        // Stop bits and parity have no single notation, so they only have to be non-blank.
+        val stopbit = uartText(bind.etStopbit.text)
+        if (stopbit.isEmpty()) {
             IToast.show("停止位不能为空")
             return
         }
-        val etParity = bind.etParity
-        if (etParity.text.isNullOrEmpty()) {
+        val parity = uartText(bind.etParity.text)
+        if (parity.isEmpty()) {
             IToast.show("校验位不能为空")
             return
         }
         if (!isClick) return
         isClick = false
 
-        // Trimmed values go into infoBean, which is then serialized into info so the stored JSON
-        // matches the form.
-        vm.serial.infoBean?.baudrate = etBaudrate.text.toString().trim()
-        vm.serial.infoBean?.databit = etDatabit.text.toString().trim()
-        vm.serial.infoBean?.stopbit = etStopbit.text.toString().trim()
-        vm.serial.infoBean?.parity = etParity.text.toString().trim()
+        // The checked values go into infoBean, which is then serialized into info. The two numbers
+        // are written back from their parsed form, so full-width digits or leading zeros are not
+        // stored.
+        vm.serial.infoBean?.baudrate = baudrate.toString()
+        vm.serial.infoBean?.databit = databit.toString()
+        vm.serial.infoBean?.stopbit = stopbit
+        vm.serial.infoBean?.parity = parity
         vm.serial.info = JSONUtils.toJson(vm.serial.infoBean)
 
         // The emitted value is not read; this Single only starts the write chain on the io
